The quicklogin tests put the cached-account, no-TapTap-user and guest paths into one test method. A failure in the first path hides the other two. The later checks depend on reply indexes that pile up through the method.

Each path should stand alone, start from the state setUp gives, and read its own single reply. The tests should also pin down two things no check covers today. The cached path must not touch the anti-addiction kit. A guest logging in again must keep the same stored device id and account, not get a new one.

The last test in the class, cachedAccountThenNoTapTapUserThenGuest, runs three calls to quicklogin one after another. First it makes a plain call with openid g2, which the cached account answers. Then it logs the TapTap user out and makes a call with openAddiction and openid g3, which should fail. Then it removes user_data and makes a plain call with openid g4, which should create a guest. The replies are read from Game.sent("quickLoginBack") at indexes 0, 1 and 2. The comment above the second read says this outright: quickLoginBack texts accumulate through the test, so index 1 is the reply to the second call.

That layout has two costs. An assertion that fails in the cached block stops the method, so the fail path and the guest path are never checked in that run. The indexes also hold only if every earlier call sent exactly one reply. If the cached path ever answered twice, or not at all, the "failed" map would really be the guest reply or a stray text. The test would then fail with a confusing message, or pass for the wrong reason.

The file header says setUp signs in once with TapTap and leaves a cached account and a current TapTap user. That is exactly the starting point each of the three paths wants. So splitting the method into three tests, each starting from setUp, costs nothing in setup. Each test then sends one quicklogin call and reads its reply at index 0. I also assert that the size of the quickLoginBack list is 1 before reading it. That turns the "exactly one reply" assumption into a checked fact.

I considered keeping the single method and adding size checks between the blocks. That would catch extra replies, but one failure would still mask the rest. It also keeps the guest case dependent on the earlier logOut having happened in the same method. Separate methods give each path its own name in a failure report. That is most of the point.

For the cached path the test becomes cachedAccountAnswersWithoutTheKit. The header says that without openAddiction the cached account "answers at once". Nothing checks that the anti-addiction kit stays out of it, though. The existing tests already read AntiAddictionUIKit.calls, so I clear it at the start of the test and assert it is empty after the call. I clear it in the test, not rely on setUp, because setUp clears calls before its own loginwx sign-in. That sign-in may well go through the kit. Clearing it in the test keeps the check about quicklogin alone. The g2 assertions stay as they are: openid, nick, sns_account as the MD5 of un1, and the null check on the next started Activity.

The fail path becomes noTapTapUserFailsTheAddictionPath. It logs the TapTap user out and calls quicklogin with openAddiction and openid g3. The call may still open SingleLoginActivity, as today, so Game.next stays. It then asserts one reply, read at index 0, with fail 1.0 and an empty openid. Today the same reply is read at index 1. After the split it is read at index 0, after the size check. The values it must hold are unchanged. The cached account from setUp is still present here. That matches the old flow, where user_data was removed only after the fail call, and I say so in the comment.

The guest path becomes noCachedAccountCreatesAGuest. In the old method the guest call ran with the TapTap user already logged out. To keep the same conditions I call TDSUser.logOut() before removing user_data. Otherwise the guest result could start to depend on a TapTap user that the old test never had. The openid g4 check and the sns_account check against IDUtil.md5(SharedDataUtil.get("GM_USER_UNIQUE_ID")) stay. I add one sharper check before the sns_account check: assertNotNull on the stored device id. If the guest path stopped storing the id, md5 would be handed null. The test would then fail with an unrelated error rather than a clear statement that no device id was stored.

The second gap the old guest comment hints at is "the MD5 of the stored device id". The word stored suggests the id is meant to survive, so a guest who logs in again stays the same account. Nothing checks that today. A change that made a fresh id on every guest login would still pass the current guest test, because that test compares against whatever is stored after the call. The new test aSecondGuestLoginKeepsTheDeviceAccount logs out, removes user_data and calls quicklogin with openid g6. It then reads the stored id. Next it removes user_data again, since the first guest may itself have been cached as the account, and calls with openid g7. Finally it checks four things. There are exactly two replies. The second carries openid g7. The stored id has not changed. Both replies carry the same sns_account, equal to the MD5 of that id.

Removing user_data between the two guest calls is the edge case that matters. Without it, the second call might find the guest cached and answer directly, with no Activity started. Game.next would then fail for a reason that has nothing to do with the device id. I do not call Game.startAgreed between the two calls. Its effect on the recorded replies is not something these tests otherwise rely on, so I read the two replies at indexes 0 and 1 in a single run.

Here is how the reads change for the fail call. Today the g3 call is the second of three in one method. Its reply is read as Game.sent("quickLoginBack").get(1), and the test assumes the g2 call put exactly one text before it. Under the new tests the g3 call is the only call in its method. The list is asserted to have size 1, and get(0) gives the map with fail 1.0 and openid "". For the guest, today's get(2) becomes get(0) after a size-1 check. In the new repeat test, the g6 and g7 calls give sizes of 2. Both userinfo maps carry IDUtil.md5 of the same GM_USER_UNIQUE_ID value.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new methods with the same expected value. Only the index it reads from changes, and that index is now guarded by a size check. The first two tests, about the TapTap quick login with age ranges 18 and 16, are untouched.

The imports need assertNotNull from org.junit.Assert next to the existing static asserts. Everything else the new tests call is already in use in this class: Game.call, Game.next, Game.sent, SharedDataUtil.get and remove, IDUtil.md5, TDSUser.logOut and AntiAddictionUIKit.calls. The file header comment no longer holds once the paths are separate and the reuse is checked. I extend it to say the cached path runs without the kit, and that a guest keeps its account on a later guest login. I also note that each path now has its own test, so each reply is the first one sent. The old comment about accumulating texts is no longer true and is replaced where it stood.

@@ -2,12 +2,14 @@
  * Checks which path quicklogin takes. setUp signs in once with TapTap through loginwx, so each
  * test starts with a cached account and a current TapTap user. It also resets the anti-addiction
  * kit's recorded calls and answers. With openAddiction the kit is started, and the age range is
- * stored and returned. Without it, the cached account answers at once. With no TapTap user the
- * reply fails, and with no cached account a guest is created.
+ * stored and returned. Without it, the cached account answers at once without the kit. With no
+ * TapTap user the reply fails, and with no cached account a guest is created whose account stays
+ * the same on a later guest login. Each path has its own test, so each reply is the first one sent.
  */
 package com.ixrevo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,34 +107,76 @@
     }
 
     @Test
-    public void cachedAccountThenNoTapTapUserThenGuest() {
+    public void cachedAccountAnswersWithoutTheKit() {
+        // The sign-in in setUp may have used the kit; only what quicklogin does is checked here.
+        AntiAddictionUIKit.calls.clear();
         // Without openAddiction the cached account answers directly, and no Activity is started,
         // as the null check confirms.
         Game.call("quicklogin", "{\"type\":11,\"openid\":\"g2\"}");
         Map<?, ?> cached = new Gson().fromJson(Game.sent("quickLoginBack").get(0), Map.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AntiAddictionUIKit.calls.isEmpty());
+        assertEquals(1, Game.sent("quickLoginBack").size());
         assertEquals("g2", cached.get("openid"));
         assertEquals("Tapper", ((Map<?, ?>) cached.get("userinfo")).get("nick"));
         assertEquals(IDUtil.md5("un1"), ((Map<?, ?>) cached.get("userinfo")).get("sns_account"));
+    }
 
-        // With the TapTap user logged out, the addiction path cannot complete the quick login.
+    @Test
+    public void noTapTapUserFailsTheAddictionPath() {
+        // With the TapTap user logged out, the addiction path cannot complete the quick login,
+        // even though the account from setUp is still cached.
         TDSUser.logOut();
         Game.call("quicklogin", "{\"type\":11,\"openid\":\"g3\",\"openAddiction\":true}");
         Game.next(SingleLoginActivity.class);
-        // quickLoginBack texts accumulate through the test, so index 1 is the reply to the second
-        // call; it has fail 1 and an empty openid.
-        Map<?, ?> failed = new Gson().fromJson(Game.sent("quickLoginBack").get(1), Map.class);
+        // This call is the only one in the test, so it gets exactly one reply, with fail 1 and an
+        // empty openid.
+        assertEquals(1, Game.sent("quickLoginBack").size());
+        Map<?, ?> failed = new Gson().fromJson(Game.sent("quickLoginBack").get(0), Map.class);
         assertEquals(1.0, failed.get("fail"));
         assertEquals("", failed.get("openid"));
+    }
 
-        // Removing the cached account leaves only the guest path, whose account is the MD5 of the
-        // stored device id.
+    @Test
+    public void noCachedAccountCreatesAGuest() {
+        // With the TapTap user logged out, removing the cached account leaves only the guest path,
+        // whose account is the MD5 of the stored device id.
+        TDSUser.logOut();
         SharedDataUtil.remove("user_data");
         Game.call("quicklogin", "{\"type\":11,\"openid\":\"g4\"}");
         Game.next(SingleLoginActivity.class);
-        Map<?, ?> guest = new Gson().fromJson(Game.sent("quickLoginBack").get(2), Map.class);
+        assertEquals(1, Game.sent("quickLoginBack").size());
+        Map<?, ?> guest = new Gson().fromJson(Game.sent("quickLoginBack").get(0), Map.class);
         assertEquals("g4", guest.get("openid"));
+        assertNotNull(SharedDataUtil.get("GM_USER_UNIQUE_ID"));
         assertEquals(IDUtil.md5(SharedDataUtil.get("GM_USER_UNIQUE_ID")),
                 ((Map<?, ?>) guest.get("userinfo")).get("sns_account"));
     }
+
+    @Test
+    public void aSecondGuestLoginKeepsTheDeviceAccount() {
+        // The same conditions as the guest test, twice over: each call finds no cached account.
+        TDSUser.logOut();
+        SharedDataUtil.remove("user_data");
+        Game.call("quicklogin", "{\"type\":11,\"openid\":\"g6\"}");
+        Game.next(SingleLoginActivity.class);
+        String deviceId = SharedDataUtil.get("GM_USER_UNIQUE_ID");
+        assertNotNull(deviceId);
+
+        // The first guest may have been cached as the account, so it is removed again to send the
+        // second call down the guest path as well.
+        SharedDataUtil.remove("user_data");
+        Game.call("quicklogin", "{\"type\":11,\"openid\":\"g7\"}");
+        Game.next(SingleLoginActivity.class);
+
+        assertEquals(2, Game.sent("quickLoginBack").size());
+        Map<?, ?> first = new Gson().fromJson(Game.sent("quickLoginBack").get(0), Map.class);
+        Map<?, ?> second = new Gson().fromJson(Game.sent("quickLoginBack").get(1), Map.class);
+        assertEquals("g7", second.get("openid"));
+        // The stored device id is reused rather than replaced, so both guests are the same account.
+        assertEquals(deviceId, SharedDataUtil.get("GM_USER_UNIQUE_ID"));
+        assertEquals(((Map<?, ?>) first.get("userinfo")).get("sns_account"),
+                ((Map<?, ?>) second.get("userinfo")).get("sns_account"));
+        assertEquals(IDUtil.md5(deviceId), ((Map<?, ?>) second.get("userinfo")).get("sns_account"));
+    }
 }
